Tags in the config XML already match regardless of case, but attribute names still have to match exactly. A file written as `<sdkconfig sdktype="..." extdata="...">` is accepted as the SDK element, yet every field silently comes out null. Attribute names should match regardless of case too.

loadConfigXML compares the tag name with equalsIgnoreCase, so `jaltalinstatistics` or `SDKCONFIG` is recognised. Inside those branches, though, each field is read with parser.getAttributeValue(null, "Appid") and similar calls. With a null namespace that lookup compares the attribute name exactly. The parser therefore treats a lower-case tag as the right element and then returns null for every attribute written in the same lower-case style. The result is a half-accepted config: no parse error and nothing printed, but null fields. ExtData is later read by ThirdSdkManager as a JSON string, so a null there probably only fails further down, far from the cause.

The loader already has a clear policy of forgiving case, so the fix is to apply that policy to attribute names as well. I want a small private static lookup that first tries the existing exact getAttributeValue(null, name). Only if that returns null does it scan the start tag's attributes by index with getAttributeCount, getAttributeName and getAttributeValue(i), comparing names with equalsIgnoreCase. Trying the exact match first means any file that loads correctly today gives exactly the same values. That holds even for an odd file with both `Appid` and `appid`, where the exact spelling keeps winning. Normalising the whole document or lower-casing keys into a map would be heavier and would change which duplicate wins.

An attribute that is truly absent must still give null, as the existing comment promises. The lookup returns null after the scan, and I reword that comment to say the name match now ignores case. The lookup only runs on START_TAG, where getAttributeCount is valid. The field names, the public holders and the method signature stay untouched, so the caller in ThirdSdkManager compiles and behaves as before.

A test should pin down a few inputs. `<SDKConfig SDKType="1" ExtData="{}"/>` gives SDKType "1" and ExtData "{}" both today and after the change. `<sdkconfig sdktype="1" extdata="{}"/>` gives null and null today, and "1" and "{}" after. `<SDKConfig SDKType="1"/>` must still leave ExtData null.

@@ -39,6 +39,20 @@
 	 */
 	public SDKConfig scSdkConfig = new SDKConfig();
 	
+	//按名称读取属性，优先精确匹配，其次忽略大小写；不存在时返回null
+	private static String getAttributeIgnoreCase(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
 	  //载入配置文件
 	public void loadConfigXML(InputStream inputStream) {
 		XmlPullParser parser = Xml.newPullParser();	//得到pull解析器
@@ -56,19 +70,20 @@
 	                    if(tag != null){
 	                    	
 	                	if (tag.equalsIgnoreCase("JaltalinStatistics")){
-	                		// With a null namespace, getAttributeValue returns null when the
-	                		// attribute is absent, so a missing attribute leaves that field null.
-	                		scStatistic.Appid = parser.getAttributeValue(null, "Appid");
-	                		scStatistic.Secret = parser.getAttributeValue(null, "Secret");
-	                		scStatistic.Host = parser.getAttributeValue(null, "Host");
+	                		// Attribute names match without regard to case, like tag names. The
+	                		// lookup returns null when the attribute is absent, so a missing
+	                		// attribute leaves that field null.
+	                		scStatistic.Appid = getAttributeIgnoreCase(parser, "Appid");
+	                		scStatistic.Secret = getAttributeIgnoreCase(parser, "Secret");
+	                		scStatistic.Host = getAttributeIgnoreCase(parser, "Host");
 	                	}
 	                	else if (tag.equalsIgnoreCase("SDKConfig")){
 	                		
-	                		scSdkConfig.SDKType = parser.getAttributeValue(null, "SDKType");
-	                		scSdkConfig.SDKName = parser.getAttributeValue(null, "SDKName");
-	                		scSdkConfig.ChannelID = parser.getAttributeValue(null, "ChannelID");
-	                		scSdkConfig.AppCmpType = parser.getAttributeValue(null, "AppCmpType");
-	                		scSdkConfig.ExtData = parser.getAttributeValue(null, "ExtData");
+	                		scSdkConfig.SDKType = getAttributeIgnoreCase(parser, "SDKType");
+	                		scSdkConfig.SDKName = getAttributeIgnoreCase(parser, "SDKName");
+	                		scSdkConfig.ChannelID = getAttributeIgnoreCase(parser, "ChannelID");
+	                		scSdkConfig.AppCmpType = getAttributeIgnoreCase(parser, "AppCmpType");
+	                		scSdkConfig.ExtData = getAttributeIgnoreCase(parser, "ExtData");
 	                	}
 	                    }
                 }
